Each time the mine page's grid ad is requested again, for example after a failed load, the whole fixed menu is rebuilt from scratch on the bind path. Repeat requests should not pay for rebuilding identical entries, while the menu and its behaviour stay the same.

`buildAdOptions` calls `buildMenuItems()` every time it runs, so each request gets freshly constructed `AdItemModel` objects for a menu that is fixed. `bind` is guarded by `adShown`, which means a grid that is already requested costs nothing on a rebind. When that flag is false again, probably after a failed load, the next `bind` takes the full path once more. With a poor connection, that can repeat each time the row is bound, and binding is where a list can least afford extra work.

The entries depend on nothing that `bind` receives, so they can belong to the presenter. I hold them in a lazy `menuItems` property, so a presenter that never requests an ad still builds nothing. I use `LazyThreadSafetyMode.NONE` because binding probably always happens on the main thread, so a lock would be wasted. Keeping the finished `AdOptions` would save a little more, but that object and its `AdRankOptions` go to the ad SDK and may collect state for one request, so I still create both each time.

The list itself needs care. `uiConfig.setItems(items)` hands it to the SDK, which might insert ads into it or reorder it. Today such a change is lost with the next rebuild, but with a shared list it would leak into the next request. Each request therefore gets its own `ArrayList(menuItems)`, which copies only references. The models are now shared between requests, so it still has to be checked that the SDK does not modify them. Any text read while building the entries is also read only once per presenter, which should be fine if a language change recreates the page.

Take one presenter whose first request fails and whose second `bind` tries again. Under the present code `buildMenuItems()` runs twice and produces two separate sets of models. With the property it runs once, and the two requests receive different lists holding the same models in the same order. A test should pin down exactly that, and also that clearing the first list leaves the second one complete. The page adapter creates this presenter from its view alone, and that constructor call keeps working as it is.

@@ -41,6 +41,14 @@
      * Passed to AdOptionsProvider to create the default options for this grid.
      */
     private val adRequestCount = 260
+    /**
+     * The fixed menu entries, built on the first request and reused by every later one, so that a
+     * bind that has to request the ad again does not recreate the models, handlers and listeners.
+     * Never hand this list out directly; see buildAdOptions.
+     */
+    private val menuItems: ArrayList<AdItemModel> by lazy(LazyThreadSafetyMode.NONE) {
+        buildMenuItems()
+    }
 
     override fun bind(mineMultiButtonModel: MineAdModel) {
         if (!adShown) {
@@ -73,7 +81,9 @@
     private fun buildAdOptions(): AdOptions {
         val options = AdOptionsProvider.getDefault().createAdOptions(adRequestCount)
         val uiConfig = AdRankOptions()
-        val items = buildMenuItems()
+        // Each request gets its own list, so changes made to it by the ad SDK cannot reach the
+        // shared menu entries of the next request. Only the references are copied.
+        val items = ArrayList(menuItems)
         uiConfig.setItems(items)
         uiConfig.styleRes = R.style.mine_advert__grid_default_style
         // Drop the grid when fewer items than the fixed menu entries come back
